Pressing the login button sends the request right away, and the screen gives no sign that anything is happening until the reply arrives. A second tap, or an impatient user, sends the same login again. The fields stay editable while the request is pending. The keyboard's enter key on the password field does nothing, so users must close the keyboard and find the button.

The screen should make one login at a time. It should show that the login is in progress and lock the form until the answer comes. After an error it should hand control back with the password ready to retype. Submitting from the keyboard should work too.

Today, a tap on the login button goes through onClick to getLogin. That method trims the two fields and checks that neither is empty. It then builds the JSON with the MD5-derived password and hands it to UserBean.GetUserBean together with a callback. Nothing on the screen changes between the call and the callback. The button stays enabled, its label stays the same, and both EditTexts stay editable. The callback bodies wrap their work in runOnUiThread, which suggests the reply probably comes back on a worker thread some time later. That delay is the window in which everything goes wrong.

Take a user who taps the button twice in quick succession. Under the present lines, each tap reaches getLogin, passes both checks, and calls GetUserBean with an identical object. Two requests go out for the same mobile number. If both succeed, the screen shows "登录成功" twice and calls finish twice, and the shared preferences are probably written twice. If the server limits failed attempts, a wrong password counts double. Under the new lines, the first tap sets a loggingIn flag and disables the button before the request is sent. The second tap either cannot reach the button or, if it arrives through the keyboard, returns at a guard at the top of getLogin. Exactly one request leaves.

The second weakness is feedback. A slow network leaves the user looking at a screen that looks idle. I want the button label to change to "正在登录..." while the request is pending, and both fields and the register link to stop accepting input. The register link matters. Opening registration while a login is in flight could end with this screen finishing underneath the user when the login callback arrives. That is confusing even though onResume would finish it on return anyway.

I keep all of this in one small method, setLoggingIn(boolean). It writes the flag and toggles enabled state on the button, the two fields and the register link. It swaps the button text between the progress label and the original one. I capture the original label from the button in initView rather than hard-coding it. The layout owns that text, and I do not want two copies that can drift apart. The method is called with true just before GetUserBean and with false in the error callback. The success path does not reset the state, because it finishes the activity immediately and a re-enabled form would only flash before the screen closes.

The error path also deserves better handling. Today it shows the server's message and nothing else. The most likely cause is a wrong password, so after re-enabling the form I give the password field focus and select its contents. The user can type over it at once. The order matters here: a disabled EditText cannot take focus, so setLoggingIn(false) must run before requestFocus and selectAll. All of this sits inside the same runOnUiThread Runnable that already shows the toast, so it runs on the UI thread whichever thread delivers the error.

For the empty-field checks, the messages and their order stay exactly as they are. The phone is checked first, so with both fields empty only "输入电话不能为空" appears, as the existing comment says. I add a requestFocus on the offending field after each toast, so the cursor lands where the user has to type. No request is sent in either case and the in-progress state is never entered, so nothing needs resetting there.

Keyboard submission is the last part. I set IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field. I also attach an OnEditorActionListener to the password field. That listener calls getLogin for the done action, and for a hardware enter key on ACTION_DOWN, so a key's down and up do not fire twice. It returns true when it handles the event. The phone field needs no listener of its own, since the next action already moves focus to the password field. This only works if the fields are single-line in the layout. They probably are, as phone and password inputs usually are, but that still has to be checked. On a multi-line field the enter key inserts a newline and the IME options are ignored.

Keyboard submission is also why the guard at the top of getLogin matters even with the button disabled. The editor action does not go through the button, so disabling the button alone would not stop a second submission from the keyboard. The fields are disabled while a request is pending, which should already stop editor actions. The explicit check on loggingIn costs nothing and does not depend on how a given keyboard behaves on a disabled field.

Before sending, I also hide the soft keyboard. Otherwise it covers the button and its new progress label on small screens. hideSoftInput takes the current focus view, returns if there is none, and asks the InputMethodManager from getSystemService to hide input for that view's window token. It checks the manager for null. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. All of them belong to the Android framework the file already builds on.

I considered putting the pending-request guard inside UserBean instead, so that every caller would be protected. That class is shared, and its queueing behaviour is not this screen's business. The visual state has to live in the activity regardless, and the flag is the same flag that drives the UI, so both belong here. I also considered a separate progress dialog. A dialog adds a window that must be dismissed on every path, including after finish. Reusing the button's label and enabled state keeps the change inside views the screen already owns.

Some edge cases need thought. If the activity is recreated, for example on rotation while a request is pending, the new instance starts with loggingIn false. The old callback then calls setLoggingIn and the focus methods on the old instance's views, which is harmless because those views are simply no longer shown. The request itself is not sent twice by recreation, so the behaviour is no worse than today. The toolbar's navigation button stays active while waiting, so the user can still leave the screen. A reply that arrives after that only touches detached views and shows a toast, as it already does today.

Nothing a caller relies on changes. MainActivity and CheckFragment start this activity with a plain Intent, and that works exactly as before. The JSON fields, the password derivation, the arguments to GetUserBean and the success and error messages stay the same. The visible differences are the locked form with its progress label during a request, focus placement after validation errors and after a failed login, and submission from the keyboard. I also extend the class comment so it describes the locked state and the keyboard path.

A test should pin down several behaviours. Two rapid calls to the login path must produce one GetUserBean call, whether they come from the button or from the editor action. After the error callback runs, the button must be enabled with its original text, and the password field must be focused with its text selected. With both fields empty, only the phone toast appears and focus moves to the phone field. With only the password empty, the password toast appears and focus moves to the password field. The IME done action on the password field must trigger exactly the same validation as the button.

@@ -4,14 +4,20 @@
  * UserBean.GetUserBean, which also receives the shared SharePreferenceUtil. On success the screen
  * shows a toast and finishes; an error shows the returned message. onResume also finishes the
  * screen when the stored quit flag is set, which covers returning from registration already logged
- * in.
+ * in. While a login request is pending the form is locked and the button shows a progress label,
+ * so only one request is sent at a time; an error unlocks the form and selects the password for
+ * retyping. The keyboard's done action on the password field submits the form like the button.
  */
 package com.lantador.easyyhealthy;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +38,11 @@
 	private Button login_button;
 	private TextView login_register;
 	private SharePreferenceUtil util;
+	// true from the moment a login request is sent until its callback reports an error (a
+	// successful login finishes the screen instead)
+	private boolean loggingIn = false;
+	// the button label from the layout, restored when the form is unlocked again
+	private CharSequence loginButtonText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +75,25 @@
 		util = ApplicationContronller.getInstance().getSpUtil();
 		login_button.setOnClickListener(this);
 		login_register.setOnClickListener(this);
+		loginButtonText = login_button.getText();
+		// "Next" on the phone field moves to the password field, "done" on the password field
+		// submits the form just like the login button.
+		login_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		login_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		login_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					getLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -90,6 +120,10 @@
 	}
 
 	private void getLogin() {
+		// A request is already on its way; a second tap or keyboard action must not send another.
+		if (loggingIn) {
+			return;
+		}
 		String mobile = login_phone.getText().toString().trim();
 		String password = login_pass.getText().toString().trim();
 		// The phone is checked before the password, so with both empty only the phone message
@@ -97,9 +131,11 @@
 		if (stringEmpty(mobile)) {
 			Toast.makeText(getApplicationContext(), "输入电话不能为空",
 					Toast.LENGTH_SHORT).show();
+			login_phone.requestFocus();
 		} else if (stringEmpty(password)) {
 			Toast.makeText(getApplicationContext(), "输入密码不能为空",
 					Toast.LENGTH_SHORT).show();
+			login_pass.requestFocus();
 		} else {
 			// The value sent as password is MD5(MD5(mobile) + "*###*" + MD5(password)) from
 			// EncodeUtil.getEncode, so the typed password is not put into the request; the mobile
@@ -117,6 +153,9 @@
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 			}
+			// Lock the form before sending, so the pending request cannot be repeated.
+			hideSoftInput();
+			setLoggingIn(true);
 			UserBean.GetUserBean(getBase(object), util,
 					new UserBean.UserResponse() {
 
@@ -141,12 +180,41 @@
 
 								@Override
 								public void run() {
+									// Unlock first: a disabled field cannot take focus.
+									setLoggingIn(false);
 									Toast.makeText(getApplicationContext(),
 											error, Toast.LENGTH_SHORT).show();
+									login_pass.requestFocus();
+									login_pass.selectAll();
 								}
 							});
 						}
 					});
 		}
 	}
+
+	/**
+	 * Switches the form between idle and waiting for the login response. While waiting the
+	 * button shows a progress label and ignores taps, and the fields and the register link
+	 * cannot be used.
+	 */
+	private void setLoggingIn(boolean inProgress) {
+		loggingIn = inProgress;
+		login_button.setEnabled(!inProgress);
+		login_button.setText(inProgress ? "正在登录..." : loginButtonText);
+		login_phone.setEnabled(!inProgress);
+		login_pass.setEnabled(!inProgress);
+		login_register.setEnabled(!inProgress);
+	}
+
+	private void hideSoftInput() {
+		View focus = getCurrentFocus();
+		if (focus == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
 }
